Pull-to-refresh only works properly with a single finger. If a second finger is down when the first one lifts, the pull leaps to wherever the other finger happens to be, which can ask for a refresh nobody pulled for, or drop a pull that was nearly there. Nor can somebody pull hand over hand: a second finger does nothing while the first still rests on the screen. The finger that touched last should lead the pull, another should take over when it lifts, and the distance should carry on unbroken. Single-finger pulls must behave as they do now.

The tracker measures a pull as half the difference between `ev.getY()` and `startY`. `ev.getY()` without an index is the position of whichever pointer has index 0 in that event, and an index is not a finger. When the finger at index 0 lifts while another stays down, the other one moves to index 0, and the next move event silently reports a different finger against a `startY` that belongs to the first. The secondary pointer events that announce such a change fall into the `default` branch, which only decides whether to swallow them.

Some numbers make it concrete. Say `startY` is 300 once the pull has begun and the finger is at 500, so `distance` is 100, and say the threshold is 180. A second finger lands at 900 and the first lifts. The next move computes (900 - 300) / 2, so the pull leaps to 300 and letting go asks for a refresh. If the second finger lands at 200 instead, the result is -50, clamped to 0, and the pull collapses. In both cases no finger has dragged anywhere since the pull measured 100.

The same slip exists before a pull starts. Suppose the touch slop is 24, the gesture starts at 400 and the first finger drifts to 410. A second finger lands at 700 and the first lifts. The slop check then sees 700 - 400 = 300 and takes the gesture over, although the real travel is 10. So the fix has to cover the slop check as well as the distance, and both should read the same finger position.

I want to remember the pointer id of the leading finger, plus its last seen position. When the lead changes, I shift `startY` by the difference between the new finger's position and the old leader's last one. The travel, which is the leader's position minus `startY`, is then the same before and after the handover, and the existing arithmetic stays as it is. In the first example `startY` becomes 300 + (900 - 500) = 700, so a move with the second finger still at 900 gives 100 again, and dragging it to 1060 gives exactly 180. In the slop example `startY` becomes 690, the travel stays 10, and the event goes back to the view.

An alternative is to sum up the movement between events and drop `startY` altogether. That also survives handovers, but it accumulates float error on every move and would rewrite the single-finger path for no gain. Shifting the origin only touches the numbers when the lead really changes, so an ordinary one-finger pull is computed from the same two values as now.

The other choice is who leads. Sticking with the first finger until it lifts would cure the leap, but hand-over-hand pulling would still stall while the first finger rests. Letting the newest finger lead is also how the platform's `ScrollView` treats a joining finger, so before a pull begins the tracker and such a view agree on what is being dragged. The visible consequence is that once a second finger lands, moving the first no longer changes the pull. When the leader lifts, index 0 takes over, or index 1 if the leader itself sits at 0; a secondary lift always has at least one other pointer in the event, so that index is valid. A lift of any other finger needs no action.

`startY` may be NaN when the view is not at its top. Shifting NaN leaves NaN, so a handover there cannot invent an origin; the move branch sets one later from the leader's current position. A move could also arrive without the remembered id, for instance if a parent or child kept part of the gesture from the tracker. `findPointerIndex` then returns a negative value, and I hand the lead to index 0 through the same shift rather than pass a bad index to `getY`. Taking the same secondary event twice is harmless too, because the second shift is zero.

The return values must not move. `BounceScrollView` compares the result of `onTouchEvent` with `ev` to decide on interception, so secondary pointer events still give null during a pull and `ev` otherwise. I also don't call `onPull` on a handover: the distance has not changed, and the next move reports it anyway. The class comment should say who leads, since that is now part of the behaviour.

A test should drive a recording `Puller` through the 300/500/900 case and expect 100 after the handover, with no refresh on release, then repeat it with the second finger at 200. It should also cover the leader lifting from index 0 and from index 1, a first finger moving after a second has landed, a handover below the slop that must not start a pull, and a plain one-finger pull whose distances stay as they are.

@@ -7,7 +7,8 @@
 /**
  * Follows the touches of a scrolling view for pull-to-refresh: a gesture that drags down while the
  * view is at its top becomes a pull of half the finger's travel. Letting go at least the
- * threshold down asks for a refresh.
+ * threshold down asks for a refresh. Of several fingers the one that touched last leads, and when
+ * it lifts another takes over; the travel carries on from where it was.
  */
 public class PullTracker {
 
@@ -25,7 +26,12 @@
     private final Puller puller;
     private final int touchSlop;
     private final int threshold;
+    /** Where the leading finger's travel is measured from, NaN if the view was not at its top. */
     private float startY = Float.NaN;
+    /** Where the leading finger was last seen. */
+    private float lastY;
+    /** The pointer id of the leading finger. */
+    private int leaderId;
     private boolean pulling;
     private int distance;
 
@@ -48,11 +54,14 @@
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
                 distance = 0;
-                startY = puller.isAtTop() ? ev.getY() : Float.NaN;
+                leaderId = ev.getPointerId(0);
+                lastY = ev.getY();
+                startY = puller.isAtTop() ? lastY : Float.NaN;
                 return ev;
             case MotionEvent.ACTION_MOVE:
+                float y = leaderY(ev);
                 if (pulling) {
-                    distance = Math.max(0, Math.round((ev.getY() - startY) / 2));
+                    distance = Math.max(0, Math.round((y - startY) / 2));
                     puller.onPull(distance, threshold);
                     return null;
                 }
@@ -61,9 +70,9 @@
                     return ev;
                 }
                 if (Float.isNaN(startY)) {
-                    startY = ev.getY();
+                    startY = y;
                 }
-                if (ev.getY() - startY <= touchSlop) {
+                if (y - startY <= touchSlop) {
                     return ev;
                 }
                 pulling = true;
@@ -79,8 +88,36 @@
                 pulling = false;
                 puller.onPullEnd(ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= threshold);
                 return null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                return pulling ? null : ev;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == leaderId) {
+                    follow(ev, lifted == 0 ? 1 : 0);
+                }
+                return pulling ? null : ev;
             default:
                 return pulling ? null : ev;
         }
     }
+
+    /** Lets the finger at index lead from now on; the travel made so far is kept. */
+    private void follow(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        startY += y - lastY;
+        lastY = y;
+        leaderId = ev.getPointerId(index);
+    }
+
+    /** Returns where the leading finger is now; if it is gone unnoticed, the first one takes over. */
+    private float leaderY(MotionEvent ev) {
+        int index = ev.findPointerIndex(leaderId);
+        if (index < 0) {
+            follow(ev, 0);
+        } else {
+            lastY = ev.getY(index);
+        }
+        return lastY;
+    }
 }
